Posting a comment from the comment list leaves the screen stale. After the success toast, the typed text stays in the box, so a second send posts it again. The thread does not reload, so the new comment is missing. The launching screen's comment count does not update.

Tapping a row quietly makes that row the reply target, but the title and hint never change, so the user cannot tell who they are answering. That target also sticks after the reply is sent.

The reply target should always be visible. After a successful post, the input should reset and the thread should show the new comment.

Today addComment's response handler does only one thing on success: when the parsed data has a true status, it shows the "发布成功" toast. The text in mEtText is untouched, mCommentContent and mCommentReplyId keep their values, and nothing reloads the list.

The list reloads only through onResume, pull-to-refresh, load-more or a tap on the error view. Posting does not leave the activity, so onResume does not fire. The comment the user just wrote is therefore not in the thread until they pull down by hand.

Because onEditorAction reads the text box on every IME send, pressing send again with the leftover text posts the same comment a second time.

The reply target has a similar gap. onItemClick sets mCommentContent to the tapped row's real name and mCommentReplyId to its comment id. It does nothing visible. The title and hint are chosen only in initHead, from the launch extras.

So a user who taps a row by accident, or to read it, silently turns their next comment into a reply carrying fangle_content and reply_id. They have no cue. After that reply is sent, the same target is reused for every following post.

One cause links both problems. The code that turns the current reply target into a title and hint is inlined in initHead. The only code that runs on a successful post is a toast.

My fix is to move the title and hint logic into one private method that reads mCommentContent and mCommentType. It covers all four cases:
- A "space" type with a target shows title_publish_reply_message and the please_reply hint.
- Any other type with a target shows title_publish_recomment and please_comment_reply.
- "space" without a target shows title_message_list and please_write_message_info.
- Any other type without a target shows title_comment_list and please_write_reply_info.

Today the no-target titles are set near the top of initHead, before the back button. The target titles overwrite them at the bottom. Putting both into the one method lets me drop the early title block without changing what initHead shows. The last showTitle call wins either way, and initHead now ends with the new method.

With that method in place, onItemClick can call it right after storing the row's name and id. The header then switches to the reply title and the hint names the row. I also want onItemClick to bring the keyboard up with InputMethodUtils.show(this, mEtText), the same call initView already makes. Tapping a row to reply to it should leave the user ready to type.

For the post-success path I add a second private method that runs only inside the true-status branch, right after the toast. It does four things:
- It clears the text box.
- It sets mCommentContent back to the reply target that came with the launch extras, and sets mCommentReplyId to null.
- It calls the hint method so the header and hint match the restored target.
- It sets mPage to 0 and calls getCommentList.

To restore the launch target I need to remember it. mCommentContent gets overwritten by taps, so I keep a separate field, filled in initHead right after comment_content is read. initHead runs twice today, once through initView and once from onCreate. Both runs read the same bundle, so the copy ends up with the same value either way.

Resetting to the launch target rather than to null matters. A screen opened as "reply to X" should stay a reply-to-X screen after the first post, as it was before any row was tapped. A tapped row, though, is a one-off choice.

Clearing mCommentReplyId keeps addComment's existing rule intact. reply_id is sent only for a tapped row. A target that came only from the extras sends fangle_content without reply_id. The field comments on mCommentReplyId and mCommentContent describe who sets these values, so I update them to mention the reset.

Reloading through the existing page-0 path is better than inserting the new row locally. The add-comment response is only an AddCommentRet.ResultData with a status; it carries no CommentListRet row I could append. The page-0 path also does the rest of the work:
- getCommentList keeps the CONTENT state when the adapter already holds rows.
- It draws any cached page 0 first.
- When the network reply differs from the cache, it writes the cache and calls showContent, which clears mDataList for page 0 and refills it.

showContent also posts a fresh MessageOptionEvent with the new total whenever the activity was launched with one and the page is non-empty. The screen that opened this one can therefore update its comment count with no extra code. I considered posting that event directly from the add-comment handler, but the handler does not know the new total. The reload does.

A worked example: the screen is opened for a "fangle" item with no comment_content, and the list holds three rows. The user taps a row whose real name is R, types "hello" and presses send.

Today, the header keeps title_comment_list and the hint stays please_write_reply_info the whole time. The request carries fangle_content R and that row's reply_id. After the toast the box still says "hello" and the three rows are unchanged. A second send posts "hello" to R again.

With the change, the tap switches the title to title_publish_recomment and the hint to the please_comment_reply text with R in it. After the successful post, the box is empty and the title and hint are back to title_comment_list and please_write_reply_info. mCommentReplyId is null, and page 0 is requested again, so the new comment appears once the server returns it.

A second example: the screen is launched for "space" with comment_content C and no taps. After a successful post, mCommentContent returns to C. The title stays title_publish_reply_message and the hint stays the please_reply text for C, because that was the launch target. Only the text box clears and the list reloads.

Some paths deliberately stay untouched. A false status, missing data, a checkMsg rejection and a network error all leave the text and target alone, so the user can retry without retyping. onAfter still dismisses the dialog in every case. The success toast text does not change.

If a tapped row has no real name, mCommentContent becomes null. The hint method then shows the no-target wording, and addComment already skips both reply fields in that case. What the user sees matches what is sent.

One edge case is a load-more still in flight when the post succeeds. Resetting mPage to 0 means its late reply is treated as page 0 by showContent. That is the same race pull-to-refresh already has today, and the page-0 reply that follows rebuilds the list, so I accept it.

A test should pin down several things:
- A tap changes the title and hint to the reply wording for both types.
- A successful post empties the input, nulls the reply id and restores the launch target's title and hint.
- A successful post triggers a page-0 request.
- A failed or rejected post changes none of these.

@@ -143,15 +143,21 @@
      */
     private String mCommentType;
     /**
-     * Comment id of the row last tapped; addComment sends it as reply_id only when mCommentContent
-     * is also non-empty.
+     * Comment id of the row last tapped since the last successful post; addComment sends it as
+     * reply_id only when mCommentContent is also non-empty.
      */
     private String mCommentReplyId;
     /**
      * Text being replied to. It comes from the extras or is replaced by a tapped row's real name,
-     * selects the reply hints in initHead and is sent as fangle_content.
+     * selects the reply title and hint in applyReplyTarget and is sent as fangle_content. After a
+     * successful post it falls back to mLaunchCommentContent.
      */
     private String mCommentContent;
+    /**
+     * Reply target from the launch extras, or null without one; restored after each successful
+     * post so a tapped row is only used once.
+     */
+    private String mLaunchCommentContent;
     private String mCommentId;
 
     private String mFangleNewsId;
@@ -195,18 +201,15 @@
             mCommentId = bundle.getString("comment_id");
             mCommentType = bundle.getString("comment_type");
             mCommentContent = bundle.getString("comment_content");
+            // Kept so the launch target can be restored once a reply has been posted.
+            mLaunchCommentContent = mCommentContent;
             mFangleNewsId = bundle.getString("fangle_news_id");
             mUserId = bundle.getString("sender_id");
             // Deserialized from the extras and null when the caller sent none; showContent checks
             // for that before using it.
             messageOptionEvent = (MessageOptionEvent) bundle.getSerializable("event");
         }
-        // "space" selects the message wording, any other type (or none) the comment wording.
-        if ("space".equals(mCommentType)) {
-            mHeaderLayout.showTitle(R.string.title_message_list);
-        } else {
-            mHeaderLayout.showTitle(R.string.title_comment_list);
-        }
+        // The title is set together with the hint by applyReplyTarget at the end of this method.
         mHeaderLayout.showLeftButton(R.string.back, null);
         mHeaderLayout.showBackButton();
 
@@ -288,10 +291,19 @@
                 EventBus.getDefault().post(new ScrollToBottomEvent());
             }
         });
-        // A reply target switches to the reply titles and puts its text into the formatted hint;
-        // without one the hint just asks for a message or a comment, depending on the type.
+        applyReplyTarget();
+
+    }
+
+    /**
+     * Shows the current reply target in the header and the input hint. A target switches to the
+     * reply titles and puts its text into the formatted hint; without one the list title returns
+     * and the hint just asks for a message or a comment, depending on the type.
+     */
+    private void applyReplyTarget() {
+        boolean isMessage = "space".equals(mCommentType);
         if (mCommentContent != null) {
-            if ("space".equals(mCommentType)) {
+            if (isMessage) {
                 mHeaderLayout.showTitle(R.string.title_publish_reply_message);
                 mEtText.setHint(getResources().getString(R.string.please_reply, mCommentContent));
             } else {
@@ -300,13 +312,14 @@
             }
 
         } else {
-            if ("space".equals(mCommentType)) {
+            if (isMessage) {
+                mHeaderLayout.showTitle(R.string.title_message_list);
                 mEtText.setHint(R.string.please_write_message_info);
             } else {
+                mHeaderLayout.showTitle(R.string.title_comment_list);
                 mEtText.setHint(R.string.please_write_reply_info);
             }
         }
-
     }
 
     /**
@@ -355,6 +368,10 @@
         // comment id becomes mCommentReplyId, and the next addComment sends both.
         mCommentContent = mDataList.get(position).getReal_name();
         mCommentReplyId = mDataList.get(position).getComment_id();
+        // The header and hint follow the new target so the user sees who the reply goes to, and
+        // the keyboard comes up for typing it.
+        applyReplyTarget();
+        InputMethodUtils.show(this, mEtText);
 
     }
 
@@ -691,8 +708,23 @@
     }
 
     /**
+     * Runs after the server accepts a post: the input is emptied, the reply target falls back to
+     * the one from the extras (a tapped row is forgotten), and the thread reloads from page 0 so
+     * the new comment shows and any launching event hears the new total.
+     */
+    private void onCommentPosted() {
+        mEtText.getText().clear();
+        mCommentContent = mLaunchCommentContent;
+        mCommentReplyId = null;
+        applyReplyTarget();
+        mPage = 0;
+        getCommentList();
+    }
+
+    /**
      * Posts content as a new comment under mCommentId. A loading dialog is shown, and onAfter
-     * dismisses it whether the request succeeds or fails.
+     * dismisses it whether the request succeeds or fails. Only a successful post resets the input
+     * and reloads the thread; failures leave the text and reply target for a retry.
      */
     private void addComment(String content) {
         final LoadingDialog dialog = new LoadingDialog(mContext, "");
@@ -735,12 +767,13 @@
                         ToastUtil.show(mContext, R.string.error_data_api);
                         return;
                     }
-                    // Parsed data with a true status shows the success toast, and a false status
-                    // shows nothing. Missing data or a reply rejected by checkMsg shows the
-                    // post-error toast.
+                    // Parsed data with a true status shows the success toast and resets the input
+                    // and list, and a false status shows nothing. Missing data or a reply rejected
+                    // by checkMsg shows the post-error toast.
                     if (ret != null && ret.getData() != null) {
                         if (ret.getData().isStatus()) {
                             ToastUtil.show(mContext, "发布成功");
+                            onCommentPosted();
                         }
                     } else {
                         ToastUtil.PostDataError(mContext);
